The region popup only moves forward. Once a province has been tapped and its cities appear, a wrong tap can only be corrected by closing the popup and starting again, because the province, city and area labels at the top ignore taps. The red mark also stays on the previous level until the next pick, so it names the wrong list.

Let users tap a label to return to any level already loaded, with the mark always on the list on show. A new pick must clear the later levels. A late reply for an abandoned choice must not replace the list, or mismatched regions can be submitted.

The region popup has three labels across the top, and one list below them that holds provinces, then cities, then areas. The labels look like tabs, but the code only treats them as text to be recoloured: the comment in showPopListViewadd says they are kept in fields for exactly that. Each list is put in place by a bare recyclerView.setAdapter call, and the adapter it replaces is held only in a local variable. Once the cities are up, no field remembers the province adapter.

The cost falls on the most ordinary mistake. Someone who taps the wrong province sees that province's cities and wants to step back one level. The natural gesture is to tap the province label, and nothing answers it. Closing the popup and opening it again is the only way to start over.

The red mark has a related fault. The city click handler turns line and sheng plain and makes line2 and tvshi red, but it runs when a city is chosen, not when the city list arrives. While the user is reading cities, the province label is still the red one. The area handler repeats this a level further on: it marks the area label at the very moment the popup closes. If the labels are to serve as navigation, the mark has to say which list is on show.

There is also an ordering problem in the replies. The city reply and the area reply both set their adapter unconditionally. Suppose the user taps province P1 and then P2 before any reply is back, and the reply for P2 arrives first. The list shows P2's cities, then P1's reply replaces them, while provinceid already holds P2. Tapping C1, a city of P1, stores cityid C1 beside provinceid P2, and the form can carry a pair that does not belong together. Going back and choosing again makes such overlaps more common, so the two matters belong in one piece of work.

I keep one adapter per level in a field: shengAdapter, shiAdapter and quAdapter. A small method, showRegionTab, picks the adapter for level 0, 1 or 2, colours the three labels and their lines, and sets the adapter on the list. Apart from the first red that showPopListViewadd gives the province label, it becomes the only place that touches the colours, so list and mark cannot drift apart. The handlers lose their own recolouring, and the comment about who recolours the labels changes to match.

The other route would be to run the request again whenever a label is tapped. That needs no stored adapters, but it costs a round trip to show something that was on screen a moment earlier, and it leaves the user waiting or stuck if the request fails. Merging the three adapters into one generic adapter is tempting too, since they look much alike. I leave them as they are, because their click handlers do different work and the going-back behaviour does not need them merged.

Tapping a label whose list is not loaded must do nothing. showRegionTab returns early when the adapter for the requested level is null, before it changes the current level or any colour. This covers the city label between a province tap and its reply, and the area label between a city tap and its reply. A tap on the label already in use simply sets the same adapter again, which probably puts the list back at its top; I see no harm in that.

A new province has to undo everything below it. The handler already clears cityid next to the new provinceid, but the labels would now keep showing the old city and area, since the user can come back to the province list after picking a city. So tvshi and tvqu return to the texts they had when the popup opened, and tvqu returns to its opening visibility. I read these from the views instead of writing fresh strings or assuming GONE, because the layout decides them and the first pass through the popup should look as it does now. A new city does the same for the area label only.

For the late replies I use shengID and shiID, two fields that are already declared beside the labels. The province handler sets shengID to the tapped province and clears shiID; the city handler sets shiID. Each reply compares the id it was requested with against the matching field, and a mismatch is ignored. I do not reuse provinceid and cityid for this, because they describe the region to be sent and keep their values when the popup is opened again, while the new check concerns only the popup that is open.

With P1 and P2 again, the new sequence is this. After both taps shengID is P2. The reply for P2 matches, shiAdapter is set and level 1 comes up with the city label red. The reply for P1 then compares P1 with P2 and changes nothing on screen. C1 is never offered, so it cannot be stored beside P2.

A second example is going back while the areas load. The user picks city C3, which sets shiID, and taps the province label before the reply is back, so regionTab is 0. The present reply code would put the areas up regardless. Under the new lines the reply matches C3, so quAdapter is stored, but the list switches only if regionTab is still 1. The user stays on the provinces, and a tap on the area label brings the areas up at once. If the user picks a different province instead, shiID is null and quAdapter is dropped, so the old areas are out of reach.

Opening the popup needs its own reset. The adapters and ids are fields of the activity, so they outlive one popup, and a list from last time must not be reachable through a label whose text starts afresh. handleListViewadd therefore clears both ids and both lower adapters before it shows level 0. A reply still under way from an earlier popup finds a null id and is ignored. The submitted region is untouched by this: opening and closing without a pick leaves the chosen ids alone.

The handlers still store the same ids, and an area pick still builds the joined text and closes the popup. What differs to the eye is the timing of the mark: it moves when the list changes. The lines and label colours are now also set explicitly on opening; the province line is probably red in the layout already, since the present code turns it white on leaving that level, but that deserves a look on a device.

A test should pin down the transitions more than the drawing. The sequences worth covering are: province, back, other province, city, area, ending with three ids from one chain; a reply for an abandoned province arriving last, leaving the newer cities in place; an area reply arriving after a return to the provinces, which leaves the provinces up and makes the area label usable; and a second opening after a completed pick, where the area label leads nowhere until a new city is chosen.

@@ -177,8 +177,30 @@
     TextView sheng;
     TextView tvshi;
     TextView tvqu;
+    /**
+     * Province and city whose lists the open region popup last asked for. Both are null when the
+     * popup opens, and a reply that belongs to any other id is ignored.
+     */
     String shengID;
     String shiID;
+    /**
+     * Level the region popup shows: 0 for provinces, 1 for cities, 2 for areas.
+     */
+    int regionTab=0;
+    /**
+     * One adapter per level of the open popup, so that a tap on a tab label brings its list back
+     * without a new request. The city and area adapters are null while nothing is loaded for them.
+     */
+    CommonAdapter<ZnzProvince> shengAdapter;
+    CommonAdapter<ZnzProvince> shiAdapter;
+    CommonAdapter<ZnzProvince> quAdapter;
+    /**
+     * State of the city and area labels when the popup opens, restored when a pick on an earlier
+     * level makes their content stale.
+     */
+    String shiHint;
+    String quHint;
+    int quVisibility;
     /**
      * Uploaded image URLs for Tag slots 0, 1 and 2, filled by uploadImg or prefilled from the
      * rejected record; the submit check requires resul2 and resul3 but not result1.
@@ -723,8 +745,8 @@
     /******弹出popwindow******/
     private void showPopListViewadd() {
         // Builds the bottom region popup with its close button and three tab labels, province
-        // first and marked red. The labels and divider lines are kept in fields because the city
-        // and area click handlers recolor them later.
+        // first and marked red. The labels and divider lines are kept in fields because
+        // showRegionTab recolors them whenever another level is shown.
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_choose_diqu, null);
         ImageView viewById = (ImageView) contentView.findViewById(R.id.iv_chahao);
         viewById.setOnClickListener(new View.OnClickListener() {
@@ -775,7 +797,16 @@
                         // submitted with the new province.
                         shengarename = result.get(position).getArename();
                         sheng.setText(shengarename);
+                        // The labels of the later levels go back to their first state, and the
+                        // lists loaded for an earlier pick are dropped.
+                        tvshi.setText(shiHint);
                         tvshi.setVisibility(View.VISIBLE);
+                        tvqu.setText(quHint);
+                        tvqu.setVisibility(quVisibility);
+                        shengID = znzProvince.getId();
+                        shiID = null;
+                        shiAdapter = null;
+                        quAdapter = null;
                         getShi(znzProvince.getId());
                         provinceid = znzProvince.getId();
                         cityid = null;
@@ -787,9 +818,56 @@
             }
 
         };
-        recyclerView.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
-
+        shengAdapter = commonAdapter;
+        // A popup that has just opened has no cities or areas yet. Clearing the ids also makes
+        // replies still under way for an earlier popup count as outdated.
+        shengID = null;
+        shiID = null;
+        shiAdapter = null;
+        quAdapter = null;
+        shiHint = tvshi.getText().toString();
+        quHint = tvqu.getText().toString();
+        quVisibility = tvqu.getVisibility();
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.sheng:
+                        showRegionTab(0);
+                        break;
+                    case R.id.shi:
+                        showRegionTab(1);
+                        break;
+                    case R.id.qu:
+                        showRegionTab(2);
+                        break;
+                }
+            }
+        };
+        sheng.setOnClickListener(tabListener);
+        tvshi.setOnClickListener(tabListener);
+        tvqu.setOnClickListener(tabListener);
+        showRegionTab(0);
+
+    }
+    /**
+     * Shows one level of the region popup, 0 for provinces, 1 for cities and 2 for areas, and
+     * moves the red highlight to its label. Does nothing while that level is not loaded.
+     */
+    private void showRegionTab(int tab) {
+        CommonAdapter<ZnzProvince> adapter = tab == 0 ? shengAdapter : tab == 1 ? shiAdapter : quAdapter;
+        if (adapter == null) {
+            return;
+        }
+        regionTab = tab;
+        int normal = Color.parseColor("#333333");
+        line.setBackgroundColor(tab == 0 ? Color.RED : Color.WHITE);
+        sheng.setTextColor(tab == 0 ? Color.RED : normal);
+        line2.setBackgroundColor(tab == 1 ? Color.RED : Color.WHITE);
+        tvshi.setTextColor(tab == 1 ? Color.RED : normal);
+        line3.setBackgroundColor(tab == 2 ? Color.RED : Color.WHITE);
+        tvqu.setTextColor(tab == 2 ? Color.RED : normal);
+        recyclerView.setAdapter(adapter);
     }
     /**********拿省***********/
     private void getProvince() {
@@ -828,16 +906,15 @@
                             public void onClick(View view) {
                                 shiarename = znzProvince.getArename();
                                 tvshi.setText(shiarename);
+                                tvqu.setText(quHint);
                                 tvqu.setVisibility(View.VISIBLE);
-                                // Picking a city stores its id, clears areaid, moves the red
-                                // highlight from the province tab to the city tab and loads that
-                                // city's areas.
+                                // Picking a city stores its id, clears areaid, drops the areas of
+                                // an earlier city and loads its own. The highlight moves on when
+                                // those areas are shown.
                                 cityid = znzProvince.getId();
                                 areaid = null;
-                                line.setBackgroundColor(Color.WHITE);
-                                sheng.setTextColor(Color.parseColor("#333333"));
-                                line2.setBackgroundColor(Color.RED);
-                                tvshi.setTextColor(Color.RED);
+                                shiID = znzProvince.getId();
+                                quAdapter = null;
                                 getQu(znzProvince.getId());
                             }
                         });
@@ -845,7 +922,14 @@
                     }
 
                 };
-                recyclerView.setAdapter(commonAdapter1);
+                // Only the cities of the province picked last are kept, and they are shown only
+                // if the popup is still on the provinces.
+                if (id.equals(shengID)) {
+                    shiAdapter = commonAdapter1;
+                    if (regionTab == 0) {
+                        showRegionTab(1);
+                    }
+                }
             }
         });
     }
@@ -869,17 +953,10 @@
                         holder.getView(R.id.tv_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Picking an area completes the chain: its id is stored, the
-                                // highlight moves to the area tab, the name text is built and
-                                // shown, and the popup closes.
+                                // Picking an area completes the chain: its id is stored, the name
+                                // text is built and shown, and the popup closes.
                                 tvqu.setText(znzProvince.getArename());
                                 areaid = znzProvince.getId();
-                                line.setBackgroundColor(Color.WHITE);
-                                sheng.setTextColor(Color.parseColor("#333333"));
-                                line2.setBackgroundColor(Color.WHITE);
-                                tvshi.setTextColor(Color.parseColor("#333333"));
-                                line3.setBackgroundColor(Color.RED);
-                                tvqu.setTextColor(Color.RED);
                                 strxianqu = znzProvince.getArename();
 
                                 // Joins the stored province and city names with the area name, so
@@ -899,7 +976,14 @@
                     }
 
                 };
-                recyclerView.setAdapter(commonAdapter2);
+                // Areas of a city that is no longer picked are ignored. If the user has gone back
+                // to the provinces meanwhile, the list waits behind the area tab.
+                if (id.equals(shiID)) {
+                    quAdapter = commonAdapter2;
+                    if (regionTab == 1) {
+                        showRegionTab(2);
+                    }
+                }
 
             }
         });
